On the blood type screen, a choice the user has tapped but not yet confirmed is lost when Android recreates the screen, for example on rotation. It goes back to the value the screen was opened with, so tapping finish can hand over the wrong type. The pending choice should survive recreation and still be shown as checked. A fresh opening should behave as it does today.

On every call, onCreate sets bloodType from the KEY_BLOOD_TYPE extra, and the check that follows decides from that field which icon to mark. This is right the first time the screen opens. When the platform destroys the activity and builds it again, though, the intent still carries the value it was launched with, so a choice made through changeBloodType in between is overwritten. The savedInstanceState bundle is already a parameter of onCreate, but it plays no part in choosing the value.

The loss matters beyond the icons. BloodTypeConfirmListener holds the activity, and the finish button relies on it to read bloodType, so after a rotation it would probably confirm the old type unless the user notices and taps again. I want the field itself to be restored, because the marking then follows from it with no separate handling. I therefore write bloodType into the instance state and, when a bundle is present, read it back in place of the extra, before the existing isEmpty check runs.

There are two other routes. Writing each choice back into the intent would also survive, but it blurs what the caller asked for with what the user has since tapped. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background and the screen is rebuilt later. Instance state covers both and leaves the launch value untouched. I reuse the KEY_BLOOD_TYPE string as the bundle key, since it names the same value and the bundle is separate from the intent extras.

Suppose the screen opens with "A" and the user taps the B container, then rotates. Today bloodType becomes "A" again and the "A" comparison succeeds, so the A icon is marked. With the change, "B" is saved and read back, the "A" comparison fails, and the later comparisons should mark B. Suppose instead the extra is absent and the user taps A before rotating. Today the field returns to null and the isEmpty check skips the marking altogether; with the change it holds "A" and that icon is checked. If nothing was passed and nothing tapped, null is saved and null comes back, which isEmpty already treats as empty, so no extra guard is needed.

On a first launch the bundle is null and the extra is read exactly as now, so callers see no difference. Leaving the screen without confirming still drops the choice, because a finished activity is not restored from its state. The description at the top of the file says the passed value selects the icon on start, which is no longer the whole story, so it has to mention recreation. A test should launch with "A", choose B, recreate the activity and expect bloodType to be "B" with only that icon checked; a second should repeat this with no extra, and a third should confirm that a fresh launch still follows the extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five blood types from a column of check icons. The value passed in
- * KEY_BLOOD_TYPE selects the matching icon on start. Clicks on the container views go through
+ * KEY_BLOOD_TYPE selects the matching icon on a fresh start. When the activity is recreated, the
+ * choice kept in the saved instance state is used instead, so an unconfirmed pick is not lost.
+ * Clicks on the container views go through
  * changeBloodType, which updates the package-visible bloodType field and redraws the icons. The
  * finish button's BloodTypeConfirmListener receives this activity so it can read that field.
  */
@@ -54,9 +56,15 @@
         bloodViews.add(abView);
         bloodViews.add(otherView);
 
-        // The extra may be absent, leaving bloodType null. TextUtils.isEmpty below treats null as
-        // empty.
-        bloodType = getIntent().getStringExtra("KEY_BLOOD_TYPE");
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the launch value, so take the user's latest
+            // choice from the saved state.
+            bloodType = savedInstanceState.getString("KEY_BLOOD_TYPE");
+        } else {
+            bloodType = getIntent().getStringExtra("KEY_BLOOD_TYPE");
+        }
+        // Either source may hold no value, leaving bloodType null. TextUtils.isEmpty below treats
+        // null as empty.
         // 初始化:选中已经有血型标识
         if (!TextUtils.isEmpty(bloodType)) {
             if (bloodType.equals("A")) {
@@ -71,6 +79,16 @@
                 selectBloodView(otherView);
             }
         }
+    }
+
+    /**
+     * 保存尚未确认的血型,界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when nothing was passed in or picked; onCreate reads it back as null.
+        outState.putString("KEY_BLOOD_TYPE", bloodType);
     }
 
     /**
